The contract list can show results that don't match the search box. Every keystroke fires its own request, and each reply replaces the whole list. If a reply for an earlier, shorter keyword arrives late, it overwrites the result for what the box now holds. The list screen also reloads the unfiltered list when a contract changes on another screen, even though the box still shows a keyword. Typing should cost one request per pause, not one per character. The list should always reflect the keyword currently in the box, whatever order replies arrive in.

Today the screen fetches contracts from five places. The first load in initView passes null, meaning everything. afterTextChanged fires on every edit. The editor action listener fires when the soft keyboard's action key sends a null KeyEvent. The search icon in onClick fires too. So does onEventMainThread for a ContractUpdateEvent. Each of them calls mNetManger.contractList with a brand new CaseListCallBack. Each callback's onSuccess passes the returned list to mAdapter.setList once NetResponseUtils accepts the status. Nothing ties a callback to the keyword it was asked for, and nothing stops an older callback from writing after a newer one.

That is the root of the mismatch. Say the user types "abc" at normal speed. afterTextChanged sends three requests: "a", "ab" and "abc". The server has to search a wider set for "a", so that reply can plausibly come back last. It then replaces the "abc" result, and the list shows everything matching "a" while the box reads "abc". Nothing on screen tells the user this happened. Tapping a row opens whichever contract sits at that position in the adapter's list, which is a contract the user never searched for.

The second problem is narrower but just as visible. onEventMainThread's comment says it reloads the full list and ignores any keyword in the search box. The code matches the comment: it passes null. Suppose the box holds "abc" and the user adds or edits a contract on another screen, then comes back. The list now shows every contract under a box that still says "abc". The comment describes the behaviour honestly, but the behaviour is wrong for the user. The update is only a signal that the data changed. It is no reason to drop the filter.

The third issue is cost. One request per character is wasteful, and it also makes the ordering problem far more likely, because it keeps several requests in flight at once.

I want all fetches to go through one method that takes a keyword, with null meaning the full list. That method stamps each request with a number. The number comes from an int field, mLatestRequest, which the method increments before it creates the callback. CaseListCallBack gains a constructor that remembers the number it was created with. In onSuccess it compares that number with mLatestRequest. If they differ, a newer request has been started since, and the callback returns without touching the adapter or the empty view. The async HTTP callbacks here already touch views such as mListView and mAdapter directly, so they probably run on the main thread. The counter is then only read and written on one thread and needs no synchronisation.

I keep hideProgressBar and the super.onSuccess call ahead of the staleness check. The existing comment says the progress bar is hidden before the status check even when a reply is rejected, and that stays true. The check sits between super.onSuccess and the status check, so stale replies are treated like rejected ones as far as the bar goes. I leave failure handling alone, since nothing in this class overrides it.

For typing I add a short wait before searching. A Handler created with the activity holds a single Runnable that loads the keyword currently in the box. afterTextChanged cancels any pending run and posts it again after a delay of 300 milliseconds, so only the pause after the last keystroke sends a request. The keyboard action key, the search icon and the update event are all explicit moments where the user or the data wants a result now, so they load at once. The loading method itself cancels any pending delayed run. That way a click during the wait doesn't trigger a second, redundant request a moment later. onDestroy also cancels the pending run, so a delayed search can't fire after the activity is torn down.

The delay alone does not fix ordering, and the counter alone does not fix the request count. A user who pauses mid-word still sends two requests, and their replies can still cross. That is why I want both. Another approach would be to compare the keyword in the reply against the box. But the reply type probably carries no echo of the keyword, and adding one would touch the server protocol, which I must not change. A local counter needs nothing from the server.

The empty-keyword rule has to be kept exactly. Today afterTextChanged and the editor action send null when TextUtils.isEmpty says the box is empty, and the text itself otherwise. A small helper, currentKeyword, returns null for an empty box and the text otherwise, with no trimming. A box holding only spaces still sends those spaces, as it does now. The icon keeps its toast and its early return for an empty box. Its comment, which contrasts it with typing loading everything on an empty box, stays true, because clearing the box still leads to a full load, only after the pause. The initial load in initView keeps passing null, since the box starts empty.

onEventMainThread changes from null to currentKeyword(). Its comment must now say it reloads with the keyword in the box, and the file header must be mended too. The header currently says fetches happen on each text change and that each callback hands its list to the adapter. Both stop being literally true. The new header says fetches happen once typing pauses, that only the newest fetch reaches the adapter, and that every fetch but the first uses the box's keyword. The CaseListCallBack doc, which says it replaces the list with each successful response, needs the same correction.

Take two examples with the new lines. The user types "abc" without pausing. Only one request goes out, for "abc", about 300 milliseconds after the last key, and its reply fills the list. Suppose instead the user pauses after "a" and then finishes "abc". Requests 2 ("a") and 3 ("abc") go out, since the initial load in initView was request 1. If request 2 replies last, mRequest is 2 while mLatestRequest is 3, so the reply is dropped and the "abc" rows stay. With the box at "abc" and a ContractUpdateEvent arriving, the present code asks for null and shows everything. The new code asks for "abc".

The remaining edge cases are fine. An update event that arrives during the typing wait cancels the pending run and loads the current keyword at once, which is the same result sooner. Pressing the action key right after typing cancels the delayed run, so there is one request, not two. Stale replies also skip the setEmptyView call, so an old empty result can't attach the empty view on behalf of a newer one. Once attached, the empty view still stays attached, as the existing comment describes, and I leave that unchanged.

onItemClick still indexes mAdapter.getList() by row position. The test helper that opens details from the list and its ListView keeps working, because the adapter still holds exactly the rows on screen. A test should pin three things down. First, a reply to an older request leaves the adapter untouched after a newer request has gone out. Second, several quick edits produce a single request after the delay. Third, an update event with text in the box requests that text rather than null.

@@ -1,15 +1,17 @@
 /*
  * Lists contracts from the server and lets the user filter them by a keyword, open one, or add a
  * new one. Every fetch goes through mNetManger.contractList with a fresh CaseListCallBack, which
- * hands the returned list to the adapter. A null keyword asks for the full list. Fetches happen on
- * first view, on each text change in the search box, on the keyboard's action key, on the search
- * icon, and whenever a ContractUpdateEvent arrives from another screen. Tapping a row opens
- * ContractDetailsActivity with that contract's id.
+ * hands the returned list to the adapter only if no newer fetch has been started since. A null
+ * keyword asks for the full list. Fetches happen on first view, once typing in the search box
+ * pauses, on the keyboard's action key, on the search icon, and whenever a ContractUpdateEvent
+ * arrives from another screen; all but the first use the keyword in the search box. Tapping a row
+ * opens ContractDetailsActivity with that contract's id.
  */
 package com.zaltalix.cst.cloudoffice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,21 @@
     private View mEmptyView;
     private EditText mSearchEditText;
     private ImageView mSearchImageView;
+    /**
+     * Pause after the last edit in the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the most recent list request; replies to any older request are dropped.
+     */
+    private int mLatestRequest;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContracts(currentKeyword());
+        }
+    };
 
     @Override
     public void initData() {
@@ -67,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -90,15 +108,43 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // Initial load of the full, unfiltered list.
-        mNetManger.contractList(new CaseListCallBack(), null);
+        loadContracts(null);
     }
 
     /**
      * Called on the main thread whenever a contract is changed or deleted elsewhere; it reloads
-     * the full list and ignores any keyword in the search box.
+     * the list for the keyword in the search box, or the full list when the box is empty.
      */
     public void onEventMainThread(ContractUpdateEvent event) {
-        mNetManger.contractList(new CaseListCallBack(), null);
+        loadContracts(currentKeyword());
+    }
+
+    /**
+     * Returns the text in the search box, or null when the box is empty so that the full list is
+     * requested.
+     */
+    private String currentKeyword() {
+        String keyword = mSearchEditText.getText().toString();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Requests the list for the given keyword (null for the full list) right away, dropping any
+     * search still waiting for typing to pause. Only the reply to the latest request reaches the
+     * adapter, so a late reply for an older keyword cannot replace the current result.
+     */
+    private void loadContracts(String keyword) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mLatestRequest++;
+        mNetManger.contractList(new CaseListCallBack(mLatestRequest), keyword);
+    }
+
+    /**
+     * Sends the search once typing pauses, restarting the wait on every edit.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -117,14 +163,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every edit triggers a request; clearing the box falls back to the full list.
+            // Edits trigger one request once typing pauses; clearing the box falls back to the
+            // full list.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mNetManger.contractList(new CaseListCallBack(), mSearchEditText.getText().toString());
-                } else {
-                    mNetManger.contractList(new CaseListCallBack(), null);
-                }
+                scheduleSearch();
             }
         });
 
@@ -137,11 +180,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 DebugLog.d("---------execute login actionId==" + actionId + ",--event==" + event);
                 if (event == null) {
-                    if (!TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-                        mNetManger.contractList(new CaseListCallBack(), mSearchEditText.getText().toString());
-                    } else {
-                        mNetManger.contractList(new CaseListCallBack(), null);
-                    }
+                    loadContracts(currentKeyword());
                 }
                 // Returning false leaves the default handling of the action in place.
                 return false;
@@ -170,7 +209,7 @@
                     ToastUtils.showToast("请输入关键字.");
                     return;
                 }
-                mNetManger.contractList(new CaseListCallBack(), mSearchEditText.getText().toString());
+                loadContracts(currentKeyword());
                 break;
         }
     }
@@ -187,16 +226,29 @@
     }
 
     /**
-     * Shared by every list request; it replaces the adapter's whole list with each successful
-     * response.
+     * Created for each list request; it replaces the adapter's whole list with the successful
+     * response, unless a newer request has been started since.
      */
     private class CaseListCallBack extends BaseJsonHandler<ContractListResponse> {
+        /**
+         * Number of the request this callback answers, compared against mLatestRequest.
+         */
+        private final int mRequest;
+
+        CaseListCallBack(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,ContractListResponse response) {
             // Hidden before the status check, so the progress bar goes away even when the response
             // is rejected.
             hideProgressBar();
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            if (mRequest != mLatestRequest) {
+                // A newer request is in flight; its reply decides what the list shows.
+                return;
+            }
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
                 // The empty view is attached only when a result comes back empty; from then on the
                 // ListView shows it whenever the adapter has no rows.
